The sliding underline under the tab row is always sized from a fixed 150dp span, whatever the row's real width. On a full-width tab bar the bar ends up much narrower than a tab and stops well short of the last tab. It also never follows a rotation or other resize. Calling setTitles a second time stacks a second row and a second underline over the old ones. The underline should always be exactly one tab wide and sit under the selected or scrolling tab. That should hold after a resize and after the titles are replaced.

Today the underline's geometry is hard-coded. In buildTabContainer the indicator gets a width of TDevice.dpToPixel(150) / titles.size(). onPageScrolled translates it by that same quotient times position + positionOffset, and setCurrentTab translates it by the quotient times currentTab. The tab labels sit in a LinearLayout with MATCH_PARENT width, and each label has zero width and weight 1, so each tab is really one n-th of the view's width. The underline only lines up with the tabs when the view happens to be exactly 150dp wide. The comment in buildTabContainer already admits this: the 150dp span does not follow the container's width.

Here is an example. Take a view 360dp wide with three titles. Each tab is 120dp wide, but the indicator is 50dp. At position 1 with offset 0.5, onPageScrolled moves it to 75dp. The finger is halfway between the second and third tabs, at 180dp, but the underline is still inside the first tab. With the third tab selected, setCurrentTab puts it at 100dp, again inside the first tab.

I want one place that knows how wide a tab is. I'll add a private tabWidth() helper. It takes getWidth() minus the horizontal padding and divides by titles.size(). The padding matters because the FrameLayout lays its MATCH_PARENT children out inside its padding, and that includes the tab container. The helper runs before the first layout as well, because setTitles may be called at that point. In that case getWidth() is 0, and I fall back to the old 150dp span. Until the view is measured it therefore behaves exactly as it does now, which is the least surprising interim value.

The second thing the present code lacks is memory of where the indicator should be. Its translation is written straight from the arguments, so if the width changes later nothing can put it back. I'll keep a float indicatorPosition, the fractional tab index. onPageScrolled stores position + positionOffset in it, and setCurrentTab stores currentTab. Both then call a second helper, updateIndicator(). This helper compares the indicator's LayoutParams width with the current tab width and calls setLayoutParams only when they differ. After that it sets the translation to tab width times indicatorPosition. onPageScrolled fires on every scroll frame, so it is important that the layout params are touched only when the width really changes. Otherwise every frame would request a layout.

I need a trigger for size changes, so I'll override onSizeChanged. If I changed the indicator's LayoutParams directly inside onSizeChanged, I would be requesting a layout during a layout pass. So when the width actually changes, the override posts a Runnable that calls updateIndicator(). The height is irrelevant to the geometry, so a change only in height does nothing. The runnable checks that indicator is not null, because the view can be measured before setTitles has built anything. That check is not a new contract for callers. It only keeps the resize hook harmless in the state the view starts in.

I considered another approach: keep the dp arithmetic and derive the span from TDevice or from the screen width. That would still be wrong whenever the tab bar does not span the screen, and it would still ignore resizes. Measuring the view itself is the only source that matches how the weighted LinearLayout divides the space. I also considered making the indicator a child of the LinearLayout, or giving it a weight. But it is translated with ViewHelper so it can slide between tabs, and that works best as an overlay in the FrameLayout, which is how it is built now. I keep that structure.

setTitles also has a gap. buildTabContainer does addView for a new container and a new indicator each time. A second call leaves the old row and old underline in the FrameLayout, and the tabContainer and indicator fields then point only at the new ones. So the stale labels keep their colours and the stale underline never moves again. The underline's width depends on the title count, so replacing the titles has to replace the underline. I'll have buildTabContainer remove the previous container and indicator first when they exist. A later setTitles with a different count then gives one row and one correctly sized bar. setTitles still ends with setCurrentTab(currentTab), so the new indicator is placed at the stored index through the same updateIndicator path.

The new indicator's initial LayoutParams width comes from tabWidth() instead of the literal expression. The Gravity.BOTTOM, the 6.7dp side padding and the zero leftMargin stay as they are, so the coloured bar keeps its inset look inside each tab.

Now the same 360dp view with three titles under the new lines. On the first setTitles before layout, the width falls back to 50dp and the translation to 50dp times currentTab, the same as today. When onSizeChanged reports 360dp, the posted update sets the width to 120dp. The translation becomes 120dp times indicatorPosition, so with tab 2 selected the bar sits at 240dp, right under the third label. Scrolling to position 1 with offset 0.5 moves it to 180dp, halfway between the second and third tabs, which is where the page actually is. If the view is exactly 150dp wide, the results match the current code exactly.

Edge cases. An empty title list previously divided by zero. Since dpToPixel is probably a float, the quotient would be Infinity, and the int cast would give an absurd width. tabWidth() returns 0 for an empty or missing list, so the indicator collapses instead. Calling onPageScrolled or setCurrentTab before setTitles still fails as before, and the header comment already says setTitles must come first, so I leave that rule alone. The int cast of the width and the float translation can differ by a fraction of a pixel, which is invisible.

Some comments have to change to stay true. The buildTabContainer comment describing the fixed 150dp span and its 50dp example becomes false. The onPageScrolled example of 50 × 1.5 = 75dp also no longer holds for a laid-out view. I'll rewrite both in terms of the measured tab width and the fallback. I'll also add a sentence to the class header saying the indicator is one tab wide and follows resizes. The setCurrentTab javadoc and the setTitles comment stay accurate.

A test should cover these cases. Lay the view out at two widths and check that the indicator's LayoutParams width equals the content width divided by the title count. After onPageScrolled(1, 0.5f, ...) the translation should be 1.5 tab widths. After setCurrentTab(2) followed by a resize it should be two tab widths at the new size. A second setTitles with a different count should leave exactly two children, the container and the indicator, and the bar should have the new width. Before layout, the values should match the old 150dp arithmetic.

@@ -3,7 +3,9 @@
  * the row and the indicator and must come first, since setCurrentTab and onPageScrolled read the
  * container and titles it sets up. Tapping a tab asks the pager given to setViewPager to switch
  * pages. onPageScrolled takes a ViewPager's scroll arguments and moves the indicator, while
- * setCurrentTab recolors the labels.
+ * setCurrentTab recolors the labels. The indicator is one tab wide, measured from this view's own
+ * width, and is resized and put back in place whenever that width changes. Calling setTitles again
+ * replaces the previous row and indicator.
  */
 package com.zenmeto.egold.widget;
 
@@ -35,8 +37,16 @@
     private ViewPager viewPager;
     private ArrayList<String> titles;
     private int currentTab;
+    // Fractional tab index the indicator sits at, kept so a resize can put it back in place.
+    private float indicatorPosition;
 
     private void buildTabContainer() {
+        if (tabContainer != null) {
+            removeView(tabContainer);
+        }
+        if (indicator != null) {
+            removeView(indicator);
+        }
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -45,9 +55,9 @@
         indicator = new ImageView(getContext());
         ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.orange));
         indicator.setImageDrawable(colorDrawable);
-        // The indicator is 150dp divided by the tab count wide and 3dp high; for example, 3 titles
-        // give a 50dp bar. The 150dp span is fixed and does not follow the container's width.
-        LayoutParams layoutParams1 = new LayoutParams((int) (TDevice.dpToPixel(150) / titles.size()), (int) TDevice.dpToPixel(3));
+        // The indicator is one tab wide and 3dp high. Before the first layout the width is taken
+        // from a 150dp span (3 titles give a 50dp bar); onSizeChanged corrects it once measured.
+        LayoutParams layoutParams1 = new LayoutParams((int) tabWidth(), (int) TDevice.dpToPixel(3));
         layoutParams1.gravity = Gravity.BOTTOM;
         indicator.setPadding((int) TDevice.dpToPixel(6.7f), 0, (int) TDevice.dpToPixel(6.7f), 0);
         layoutParams1.leftMargin = (int) TDevice.dpToPixel(0);
@@ -57,6 +67,51 @@
     private void init(Context context) {
         activity = (Activity) context;
         app = (AppContext) context.getApplicationContext();
+    }
+
+    /**
+     * Width of one tab: the content width split evenly among the titles, matching the weighted
+     * labels. Falls back to a 150dp span while the view has not been measured yet.
+     */
+    private float tabWidth() {
+        if (titles == null || titles.isEmpty()) {
+            return 0;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            width = (int) TDevice.dpToPixel(150);
+        }
+        return (float) width / titles.size();
+    }
+
+    /**
+     * Sizes the indicator to one tab and moves it to indicatorPosition. The layout params are only
+     * touched when the width really changes, so per-frame scrolling does not request layouts.
+     */
+    private void updateIndicator() {
+        float width = tabWidth();
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        if (params.width != (int) width) {
+            params.width = (int) width;
+            indicator.setLayoutParams(params);
+        }
+        ViewHelper.setTranslationX(indicator, width * indicatorPosition);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted so the indicator's layout params are not changed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (indicator != null) {
+                        updateIndicator();
+                    }
+                }
+            });
+        }
     }
 
     public MainPagerTabView(Context context) {
@@ -70,9 +125,10 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The offset is the tab width times the fractional page. Example: 3 titles, position 1 and
-        // offset 0.5 give 50 * 1.5 = 75dp.
-        ViewHelper.setTranslationX(indicator, ((TDevice.dpToPixel(150) / titles.size()) * (position + positionOffset)));
+        // The offset is the tab width times the fractional page. Example: a 360dp row with 3 titles,
+        // position 1 and offset 0.5 give 120 * 1.5 = 180dp.
+        indicatorPosition = position + positionOffset;
+        updateIndicator();
     }
 
     /**
@@ -90,7 +146,8 @@
             }
         }
         if(titles != null ) {
-            ViewHelper.setTranslationX(indicator, ((TDevice.dpToPixel(150) / titles.size()) * (currentTab)));
+            indicatorPosition = currentTab;
+            updateIndicator();
         }
     }
 
